When the slide-out message arrives while the feedback fragment is detached or has no callbacks, the handler clears its queue, logs two lines and forgets the request. If the fragment becomes usable again a moment later, nothing closes it and the feedback panel can stay open. A slide-out that comes at such a moment should still happen if the fragment is ready again within a second or two, and be given up after that. A late slide-out must never close a newer screen the fragment has since moved to. The fragment's screenState should still reset straight away.

On SLIDE_OUT_FRAGMENT the handler empties its queue with removeCallbacksAndMessages(null) and then checks two things: that the fragment is not detached and that feedbackCallbacks is set. If both hold, it calls slideOutFeedbackFragment(). If either fails, it writes two debug lines and that is the end of it. The comment above the check says as much: the request is skipped, but the queue has already been cleared. So nothing left in this handler can close the panel later.

Both failing conditions can be temporary. Callbacks are probably set and cleared as the fragment attaches to and leaves its host, so a message landing in that gap finds null although the fragment may be fine shortly afterwards. The need is to carry the request across a short gap, not to slide out a fragment that has no one to do it. The check itself is right and stays; only what follows its failure changes.

I want the second try to be another SLIDE_OUT_FRAGMENT message sent with a delay, rather than a posted Runnable. It then goes through the same handling, including the weak reference check, and a caller that removes messages with that code also cancels a waiting retry. The reverse side is that a caller asking whether such a message is pending now gets yes while a retry waits, which I think is the honest answer. The fragment creates this handler with itself as the argument and holds it in starHandler, so the delayed message must not hold the fragment. It carries only a number and a static marker.

The count has to travel with the message, and arg1 is the natural place. A sender could in principle fill arg1 for its own reasons, so I do not trust it alone. A private marker object in obj tells the handler's own retries from everybody else's, and any message without it counts as retry 0. An ordinary request therefore always starts with the full allowance, whatever its arguments are.

The retries need a limit, because a fragment that has left for good never passes the check. Five retries 300 ms apart give a window of about 1.5 seconds, which should cover a brief gap without surprising anyone with a panel that closes much later. When the fifth fails, one debug line says that the handler gives up. Each failed try also repeats the present log lines, which is acceptable at that number.

The delicate case is a fragment that has moved on. The original request resets screenState on both paths, so a non-null screenState when a retry arrives means that something has set it since, probably a new screen. That retry has to stop, and it has to stop before the queue is cleared, or it would throw away a slide-out meant for the new screen. If the fragment restores its old state instead, the retry is dropped as well, and the outcome is the same as today's.

Take a request that finds feedbackCallbacks null, with the callbacks set again 400 ms later. Today the result is two debug lines and no slide-out. With the retries, the message is handled as retry 0 and schedules retry 1 for 300 ms later; that one still finds null and schedules retry 2, which at about 600 ms finds the callbacks and calls slideOutFeedbackFragment() once. If the callbacks never return, retry 5 fails the 5 < 5 comparison and nothing more is queued.

A test should pin down four things: a ready fragment slides out at once with no message left over; a fragment that becomes ready between tries slides out exactly once; one that never does gets six checks in all and then an empty queue; and a retry that meets a non-null screenState neither slides out nor removes other pending messages. The class comment also has to mention the repeated tries, as it now describes a single one.

@@ -2,8 +2,9 @@
  * Handler bound to the creating thread's looper that carries out slide-outs for a
  * FeedbackFragment. The fragment is held through a WeakReference, so queued or delayed messages do
  * not keep it alive. On SLIDE_OUT_FRAGMENT it clears every pending message and callback and, if
- * the fragment is not detached and has callbacks, asks them to slide it out. It resets the
- * fragment's screenState either way.
+ * the fragment is not detached and has callbacks, asks them to slide it out. If it cannot, it
+ * sends itself the message again a limited number of times, and stops early once the fragment has
+ * taken on a new screenState. The first message resets the fragment's screenState either way.
  */
 package app.feedback.ui;
 
@@ -18,6 +19,20 @@
 import java.lang.ref.WeakReference;
 
 public class SlideOutHandler extends Handler {
+
+    /**
+     * How many times a slide-out is tried again when the fragment is detached or has no callbacks.
+     */
+    private static final int MAX_SLIDE_OUT_RETRIES = 5;
+
+    /** Pause before each retry, in milliseconds. */
+    private static final long SLIDE_OUT_RETRY_DELAY_MS = 300L;
+
+    /**
+     * Carried in msg.obj by the retries this handler sends itself. Only then does msg.arg1 hold
+     * the number of the retry.
+     */
+    private static final Object RETRY_TOKEN = new Object();
 
     /**
      * Set to null once the fragment has been collected. After that, every message takes the
@@ -36,6 +51,14 @@
         if(fragmentRef!=null && fragmentRef.get()!=null) {
             FeedbackFragment feedbackFragment = fragmentRef.get();
             if(msg.what == FeedbackFragment.SLIDE_OUT_FRAGMENT) {
+                int retry = msg.obj == RETRY_TOKEN ? msg.arg1 : 0;
+                // The first message reset screenState, so a value here belongs to a newer screen.
+                // Leave that screen open and keep the messages queued for it.
+                if(retry > 0 && feedbackFragment.screenState != null) {
+                    Logger2.debug(FeedbackFragment.TAG, "CSAT_FLOW: screenState has changed, dropping slide out retry " + retry);
+                    return;
+                }
+
                 Logger2 logger2 = Logger2.INSTANCE;
                 String str = FeedbackFragment.TAG;
                 Intrinsics.checkNotNullParameter(FeedbackFragment.TAG, "tag");
@@ -43,8 +66,8 @@
                 Logger2.info(str, "CSAT_FLOW: handleMessage SLIDE_OUT_FRAGMENT", null);
                 // disconnect handler from outgoing messages
                 removeCallbacksAndMessages(null);
-                // A detached fragment or missing callbacks are only logged. The slide-out request
-                // is skipped, but the queue has already been cleared.
+                // A detached fragment or missing callbacks may be temporary. The queue has already
+                // been cleared, so the request is sent again below until the retries run out.
                 if(!feedbackFragment.isDetached() && feedbackFragment.feedbackCallbacks != null) {
                     AppUtils.logWithThrowableC(FeedbackFragment.TAG, "tag", "CSAT_FLOW: Handler, running Slide out fragment from conversation fragment", "message", FeedbackFragment.TAG, "CSAT_FLOW: Handler, running Slide out fragment from conversation fragment", null);
                     feedbackFragment.feedbackCallbacks.slideOutFeedbackFragment();
@@ -52,6 +75,13 @@
                 else {
                     Logger2.debug(FeedbackFragment.TAG, "CSAT_FLOW: " + "feedFragment.isDetached() = " + feedbackFragment.isDetached());
                     Logger2.debug(FeedbackFragment.TAG, "CSAT_FLOW: " + " feedFragment.mNestedFragmentsContainerCallbacks = " + feedbackFragment.feedbackCallbacks);
+                    if(retry < MAX_SLIDE_OUT_RETRIES) {
+                        Message retryMessage = obtainMessage(FeedbackFragment.SLIDE_OUT_FRAGMENT, retry + 1, 0, RETRY_TOKEN);
+                        sendMessageDelayed(retryMessage, SLIDE_OUT_RETRY_DELAY_MS);
+                    }
+                    else {
+                        Logger2.debug(FeedbackFragment.TAG, "CSAT_FLOW: giving up slide out after " + retry + " retries");
+                    }
                 }
 
                 // Cleared on both paths, so the fragment no longer reports the thank-you state
